The main screen's four bottom tabs are tied together only by a bare position number. The list of tab buttons, the stored pages and the branches that build each page must all agree on it, and so must the places that mean "home" but say 0. If one is reordered or extended without the others, a tab silently opens the wrong page, and any unknown position becomes the me page. Each tab should be described in one place, so that adding or moving one cannot go half done. What users see and when pages load must stay exactly as today.

The bottom tabs are held together by an integer. TAB_IDS lists the four button ids in order, mPages is an array of the same length, and showPage takes a position and picks a page class by comparing it with 0, 1 and 2. Nothing in the types links the three. The header comment admits this when it says they share one index and must change together, and the comment above TAB_IDS spells out which number means which tab.

The weakest spot is the final else in showPage. Position 3 is never named there; the me page is simply what is left over. Suppose someone appends a fifth id to TAB_IDS and forgets the branches. mPages grows to five slots by itself, the click loop finds i = 4, and showPage(4) falls into the else and builds a second MainMineViewHolder. It compiles and runs, and the new tab shows the wrong screen.

Reordering is just as quiet. If R.id.tab_follow and R.id.tab_chat swap places in TAB_IDS, a tap on chat gives i = 1, and showPage(1) builds MainHomeFollowViewHolder. The label that lights up is still the chat one, because the colouring loop reads the same swapped array, so the highlight and the page disagree with no error anywhere.

The number 0 also carries a second meaning. main opens with showPage(0), home_bar is visible only when position == 0, and onSearchVideoEvent calls showPage(0) and then casts mPages[0] to MainHomeVideoPlayViewHolder. All of these mean the home tab. If home ever moves from the first slot, the cast fails with a ClassCastException on the first search pick, and the bar appears over some other page.

So I want a tab to be a thing with a name, not a position. A private nested enum suits this: HOME, FOLLOW, CHAT and ME each carry their button's view id and override an abstract createPage that returns their page. A new constant without that method does not compile, which closes the gap the else branch leaves open. Order within the enum carries no meaning for lookup or page creation.

I consider smaller steps first. Named int constants in place of 0 to 3 would read better, but the id array and the branches would still be separate lists to keep in step. A switch over an enum inside showPage would name the cases, yet it would still need a default, and that default is exactly where a forgotten tab would end up. Putting the creation on the constant itself is the only one of these that lets the compiler do the checking.

For the stored pages I use an EnumMap keyed by the tab in place of the array. An array indexed by ordinal() would work, but it would bring the position back through a side door. The map keeps the present rule in a natural form: a tab has no entry until it is first shown, and get returning null means the page still has to be made. The map lives in the activity instance, as the array does now.

The enum is static by nature, so it must not hold on to a screen. createPage therefore receives the activity and the container as arguments and stores neither. The me page also reads the uid from CommonAppConfig inside createPage, at the moment the page is made, which is when the present branch reads it. Reading it in the constant's constructor would be wrong, because that runs once and would keep an old uid after another user logs in.

The steps for a new page keep their order: addToParent, subscribeActivityLifeCycle, loadData, and only then storing it. I leave that sequence alone on purpose. Storing the page earlier would change what happens if one of those calls throws, since today a failed page is not remembered and the next tap tries again. Each of the three calls still runs once per successfully created tab, and switching back does not reload.

Take a tap on chat after home has been shown. Today the loop compares ids, stops matching anywhere but i = 2, and showPage(2) builds MainChatConversationViewHolder, sets page 0 to GONE and page 2 to VISIBLE, colours the third label as selected and hides home_bar. With named tabs, the id resolves to CHAT, the same page class is built with the same activity and container, the home page goes GONE, and home_bar is hidden because the tab is not HOME.

Take an id that belongs to no tab. At present the loop in onClick runs through all four entries and does nothing. The lookup by view id returns null in that case, so onClick checks for null before showing anything. I prefer that to throwing, since ignoring such ids is the documented behaviour. Search and live are still tested first and never reach the lookup.

Outside this class little should notice. MainMineViewHolder tests whether its mContext is a MainActivity, so the me page must go on receiving the activity itself and not some wrapper; createPage passes it straight through with that type. MainMineViewHolderTest has a helper that supplies a MainActivity. If it reaches the private page array by reflection, which seems unlikely, it would need a look, so that is still to be checked.

Several comments become false and have to move with the code. The header's warning about a shared index goes, replaced by where a tab is described. The note listing 0 home, 1 follow, 2 chat, 3 me goes with the array it explains. The example in showPage that speaks of showPage(2) and page 0 needs tab names, and so does the remark in onSearchVideoEvent about mPages[0] never being null.

A test should pin what a user can see. Tapping each of the four buttons should show a page of the expected class, make every other created page GONE and give only that label the selected colour. home_bar should be visible for home alone. Tapping follow, home and follow again should leave one follow page, loaded once. Posting a SearchVideoEvent while chat is showing should bring home back and play the picked video there. These checks hold under the present code too, so they can be written first and guard the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Checks the stored token first and sends a logged-out user to LoginActivity. Otherwise it wires
- * the tab, search and live buttons and registers with EventBus before showing tab 0. TAB_IDS,
- * mPages and the branches of showPage share one index, so these must change together. A search
+ * the tab, search and live buttons and registers with EventBus before showing the home tab. Each
+ * tab is described by one entry of Tab, which holds its button id and makes its page. A search
  * event switches to the home page and plays the picked video there. onActivityResult handles a
  * scan result.
  */
@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The main screen: bottom tabs for the home feed, followed videos, chat and me. Each page is made
  * and loaded the first time its tab is shown, and follows this screen's resume, pause and destroy.
@@ -39,17 +42,12 @@
  */
 public class MainActivity extends AbsVideoCommentActivity implements View.OnClickListener {
 
-    /**
-     * The order fixes each page's index: 0 home, 1 follow, 2 chat, 3 me.
-     */
-    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_follow, R.id.tab_chat, R.id.tab_me};
-
     private ViewGroup mContainer;
     private View mHomeBar;
     /**
-     * Each slot is null until its tab is first shown.
-     */
-    private final AbsViewHolder[] mPages = new AbsViewHolder[TAB_IDS.length];
+     * A tab has no entry until it is first shown.
+     */
+    private final Map<Tab, AbsViewHolder> mPages = new EnumMap<>(Tab.class);
 
     @Override
     protected int getLayoutId() {
@@ -67,15 +65,15 @@
         }
         mContainer = findViewById(R.id.main_container);
         mHomeBar = findViewById(R.id.home_bar);
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.mViewId).setOnClickListener(this);
         }
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_live).setOnClickListener(this);
         // Registered before the first page is shown and unregistered in onDestroy; search events
         // reach onSearchVideoEvent only in between.
         EventBus.getDefault().register(this);
-        showPage(0);
+        showPage(Tab.HOME);
     }
 
     @Override
@@ -86,48 +84,37 @@
         } else if (id == R.id.btn_live) {
             MainLiveListActivity.forward(this);
         } else {
-            // Matches the clicked id to its tab index; ids that are not tabs, search or live have
-            // no effect.
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == id) {
-                    showPage(i);
-                }
-            }
-        }
-    }
-
-    private void showPage(int position) {
+            // Ids that are not tabs, search or live have no effect.
+            Tab tab = Tab.fromViewId(id);
+            if (tab != null) {
+                showPage(tab);
+            }
+        }
+    }
+
+    private void showPage(Tab selected) {
         // A page is created only on first show, so addToParent, the lifecycle subscription and
         // loadData each run once per tab, and switching back does not reload.
-        if (mPages[position] == null) {
-            AbsViewHolder page;
-            if (position == 0) {
-                page = new MainHomeVideoPlayViewHolder(this, mContainer);
-            } else if (position == 1) {
-                page = new MainHomeFollowViewHolder(this, mContainer);
-            } else if (position == 2) {
-                page = new MainChatConversationViewHolder(this, mContainer);
-            } else {
-                // The me page is built for the logged-in uid from CommonAppConfig.
-                page = new MainMineViewHolder(this, CommonAppConfig.getInstance().getUid(), mContainer);
-            }
+        if (mPages.get(selected) == null) {
+            AbsViewHolder page = selected.createPage(this, mContainer);
             page.addToParent();
             page.subscribeActivityLifeCycle();
             page.loadData();
-            mPages[position] = page;
-        }
-        // Hides every other created page and recolours all four tab labels, including tabs whose
-        // page does not exist yet; showPage(2) after a visit to 0 leaves page 0 GONE, page 2
-        // VISIBLE and tab 2 selected.
-        for (int i = 0; i < mPages.length; i++) {
-            if (mPages[i] != null) {
-                mPages[i].getContentView().setVisibility(i == position ? View.VISIBLE : View.GONE);
-            }
-            ((TextView) findViewById(TAB_IDS[i])).setTextColor(ContextCompat.getColor(this,
-                    i == position ? R.color.main_tab_selected : R.color.main_tab_normal));
+            mPages.put(selected, page);
+        }
+        // Hides every other created page and recolours every tab label, including tabs whose
+        // page does not exist yet; showing CHAT after a visit to HOME leaves the home page GONE,
+        // the chat page VISIBLE and the chat label selected.
+        for (Tab tab : Tab.values()) {
+            AbsViewHolder page = mPages.get(tab);
+            if (page != null) {
+                page.getContentView().setVisibility(tab == selected ? View.VISIBLE : View.GONE);
+            }
+            ((TextView) findViewById(tab.mViewId)).setTextColor(ContextCompat.getColor(this,
+                    tab == selected ? R.color.main_tab_selected : R.color.main_tab_normal));
         }
         // home_bar is shown only on the home tab.
-        mHomeBar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mHomeBar.setVisibility(selected == Tab.HOME ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,10 +122,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchVideoEvent(SearchVideoEvent e) {
-        // Showing page 0 first makes sure mPages[0] exists, so the cast and playVideo below never
-        // meet null.
-        showPage(0);
-        ((MainHomeVideoPlayViewHolder) mPages[0]).playVideo(e.getBean());
+        // Showing the home tab first makes sure its page exists, so the cast and playVideo below
+        // never meet null.
+        showPage(Tab.HOME);
+        ((MainHomeVideoPlayViewHolder) mPages.get(Tab.HOME)).playVideo(e.getBean());
     }
 
     /**
@@ -170,4 +157,56 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The bottom tabs. Each entry holds its button's view id and makes its own page, so a tab is
+     * added or changed here alone.
+     */
+    private enum Tab {
+        HOME(R.id.tab_home) {
+            @Override
+            AbsViewHolder createPage(MainActivity activity, ViewGroup container) {
+                return new MainHomeVideoPlayViewHolder(activity, container);
+            }
+        },
+        FOLLOW(R.id.tab_follow) {
+            @Override
+            AbsViewHolder createPage(MainActivity activity, ViewGroup container) {
+                return new MainHomeFollowViewHolder(activity, container);
+            }
+        },
+        CHAT(R.id.tab_chat) {
+            @Override
+            AbsViewHolder createPage(MainActivity activity, ViewGroup container) {
+                return new MainChatConversationViewHolder(activity, container);
+            }
+        },
+        ME(R.id.tab_me) {
+            @Override
+            AbsViewHolder createPage(MainActivity activity, ViewGroup container) {
+                // The me page is built for the logged-in uid from CommonAppConfig.
+                return new MainMineViewHolder(activity, CommonAppConfig.getInstance().getUid(), container);
+            }
+        };
+
+        private final int mViewId;
+
+        Tab(int viewId) {
+            mViewId = viewId;
+        }
+
+        abstract AbsViewHolder createPage(MainActivity activity, ViewGroup container);
+
+        /**
+         * Returns null when the id is not a tab button.
+         */
+        static Tab fromViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.mViewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
